Taking a front or back photo of the ID card makes the screen decode the whole camera file at full resolution, on the main thread, just to show a small preview. A large photo can cost tens of megabytes and a visible stall. Retaking a photo, or leaving the screen, leaves the old preview bitmaps for the garbage collector. Previews should be decoded only as large as the image view needs, and bitmaps the screen no longer shows should be released promptly. The photo files and what submit uploads must stay the same.

When the ID card camera library returns a front or back capture, onActivityResult stores the path in photo[0] or photo[1]. It then calls BitmapFactory.decodeFile(path) with no options and hands the result to img_positive or img_reverse. That decode allocates a bitmap at the file's full pixel size in ARGB_8888, four bytes per pixel, and it runs on the main thread because activity results are delivered there. The image view only shows a preview. Every pixel beyond what the view can draw is wasted decoding time and wasted heap.

The same path runs again each time the user retakes a photo, which is the normal way to fix a blurry or badly framed card. Each retake first calls setImageBitmap(null) and then decodes a fresh full-size bitmap. Nothing releases the previous one explicitly, so for a moment two large bitmaps can be alive. On older devices with a small heap that is the classic way to run out of memory. onDestroy only detaches the bitmaps from the three views and leaves their pixel memory to the collector.

The handheld photo does not have this problem in the same way. It goes through ImageLoader, which already scales to the target view. An obvious idea is to route the front and back previews through ImageLoader as well. I do not want that. ImageLoader caches by URI, and the camera library probably writes each side to a fixed file path. A retake would then likely show the stale cached image instead of the new one. That is probably why these two previews are decoded by hand in the first place. I keep the hand decode and make it proportionate.

The decode becomes two passes. The first pass sets inJustDecodeBounds, so only the file's dimensions are read and no pixels are allocated. From those dimensions and the target view's size, I pick the largest power-of-two inSampleSize that keeps both sides of the result at least as large as the view. The loop halves the dimensions first and keeps doubling the sample size while both halves, divided by the current size, still meet the requested size. The second pass decodes with that sample size and with RGB_565. The card previews carry no transparency, so two bytes per pixel are enough.

The target size comes from the view itself when it has been measured. In case 1, rl_positive is set to GONE just before the decode, and the image view may be wrap_content with no drawable yet. So I fall back. If the view has no width, the screen width from the display metrics is used. If it has no height, the height is left at zero, so only the width limits the sample size. Using the screen height as a fallback would be wrong for a landscape card photo on a portrait screen, because it would almost always force a sample size of one.

For a concrete case, take a 4000 by 3000 file. Today that is 48,000,000 bytes of bitmap. If img_positive is measured at 1000 by 600, the halves are 2000 and 1500. At sample size 1 both meet the request, and at 2 both still do (1000 and 750), so the size rises to 4. At 4 the width gives 500, which is under 1000, so the loop stops at 4. The result is 1000 by 750 in RGB_565, which is 1,500,000 bytes. If the view is unmeasured on a screen 1080 pixels wide, only the width counts. At 2 the width gives 1000, under 1080, so the size stays 2. The result is 2000 by 1500, which is 6,000,000 bytes.

To release memory, the screen keeps its own references to the two preview bitmaps it decoded. On a retake it decodes the new bitmap, sets it on the view, and only then recycles the previous one, so the view never draws a recycled bitmap. onDestroy already clears the views first. After that it recycles both kept bitmaps and drops the references.

Bitmaps shown through ImageLoader are never kept in these fields. That includes the server photos loaded into img_positive and img_reverse when a rejected or pending submission is shown. ImageLoader owns those and may share them from its memory cache, so recycling them would break other screens.

If a decode fails, decodeFile returns null. The bounds pass then leaves the width and height at -1, which gives a sample size of 1. The view gets null, as it does today, and the old preview is still recycled and the field set to null. That matches the old visible result, where the view was cleared and then given null. In the bounds pass with -1 dimensions, the guard width > reqWidth is false. The height check can be true only if the height was known, so the loop is simply skipped.

Nothing about submit changes. photo[0] and photo[1] still hold the original capture paths, and submit still compresses those files through Bimp.compressBitmap, so the uploaded images are unaffected. Only the on-screen preview is smaller. The label visibility that submit uses as its "photo present" check is still set in the same place for each case. The comment in case 1 claims a full-size decode, so I rewrite it to describe the sampled decode and the recycling.

The helpers are private, and the only outside entry into this screen is opening it with showActivity from the coin and profile screens, so nothing outside depends on them. DisplayMetrics is the one new import.

A test should pin down the sample size rule. 4000 by 3000 against a 1000 by 600 request should give 4. The same file against a width of 1080 with no height should give 2. A file already smaller than the request should give 1. A second test should check that retaking the front photo leaves the view showing a bitmap that is not recycled, while the one it replaced is recycled. A third should check that onDestroy recycles only the bitmaps the screen decoded itself.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +120,12 @@
      */
     int type = 0;
     String obverse, reverse, face_img, content, id_card_status, id_card_num;
+    /**
+     * Preview bitmaps this screen decoded itself from camera library captures. Bitmaps shown
+     * through ImageLoader are never kept here, so only these are recycled when a capture replaces
+     * them or the screen is destroyed.
+     */
+    private Bitmap positiveBitmap, reverseBitmap;
 
 
     @Override
@@ -332,18 +339,23 @@
                     case 1:
                         photo[0] = path;
                         rl_positive.setVisibility(View.GONE);
-                        img_positive.setImageBitmap(null);
-                        // The image is cleared before the new file is decoded at full size; the
+                        // The capture is decoded only as large as the preview needs, and the
+                        // bitmap it replaces is recycled once the view no longer shows it. The
                         // label becomes visible so submit counts this photo.
-                        img_positive.setImageBitmap(BitmapFactory.decodeFile(path));
+                        Bitmap positivePreview = decodePreview(path, img_positive);
+                        img_positive.setImageBitmap(positivePreview);
+                        recyclePreview(positiveBitmap);
+                        positiveBitmap = positivePreview;
                         tv_positive.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         photo[1] = path;
-                        img_reverse.setImageBitmap(null);
                         tv_reverse.setVisibility(View.VISIBLE);
                         rl_reverse.setVisibility(View.GONE);
-                        img_reverse.setImageBitmap(BitmapFactory.decodeFile(path));
+                        Bitmap reversePreview = decodePreview(path, img_reverse);
+                        img_reverse.setImageBitmap(reversePreview);
+                        recyclePreview(reverseBitmap);
+                        reverseBitmap = reversePreview;
                         break;
                 }
             }
@@ -360,6 +372,54 @@
         img_reverse.setImageBitmap(null);
         img_positive.setImageBitmap(null);
         img_handheld.setImageBitmap(null);
+        recyclePreview(positiveBitmap);
+        recyclePreview(reverseBitmap);
+        positiveBitmap = null;
+        reverseBitmap = null;
+    }
+
+    /**
+     * Decodes a capture for display in the given view. The bounds are read first without
+     * allocating pixels, then the file is decoded with the largest power-of-two sample size that
+     * keeps the result at least as large as the view. An unmeasured view falls back to the screen
+     * width, and with no height only the width bounds the sample size. RGB_565 halves the memory
+     * of each pixel; the card previews carry no transparency.
+     */
+    private Bitmap decodePreview(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : metrics.widthPixels;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : 0;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Frees a preview bitmap this screen decoded itself. It is called only after the view has
+     * been given another bitmap or cleared.
+     */
+    private static void recyclePreview(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
